Sending a push notification without an opponent id, or with any other value missing, puts the literal text "null" into the request, for example opponentID=null. A missing value should leave its parameter out, so the server never sees a fake "null" value.

processPushnotification builds its URL by concatenating each parameter name with Uri.encode of its value. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a call whose opponentId is null produces a URL ending in "&device_type=Android&opponentID=null". The server cannot tell that apart from a real id spelled "null". The known caller builds its arguments from a sender and passes a null callback, and an opponent is plausibly absent for some notification types. The gap is real even if that caller always fills every field today.

I could add a null check just for opponentId, but the same flaw applies to message, type, userid and username. I will therefore route every variable parameter through one small private helper, appendParam. It appends "&name=" plus the encoded value, or nothing when the value is null. A StringBuilder seeded with ApiUtil.BASE_PUSH_NOTIFICATION replaces the long concatenation. The fixed "&device_type=Android" segment stays literal and stays in the same position, so parameter order is unchanged: message, type, userid, username, device_type, opponentID. Adding a separate overload without opponentId would duplicate the request code and still leave the other fields exposed.

An empty string is not null, so it still yields "name=" exactly as today. Encoding is untouched, so a message of a b&c still becomes a%20b%26c. For any call with all values non-null, the URL is character-for-character what it is now, and the callback handling and request queueing stay as they are. The javadoc now says that each value is encoded first, and I will extend it to say that null values drop their parameter. A test should pin three cases. With all values present, the URL is identical to the old output. With a null opponentId, the URL ends at "&device_type=Android". With an empty opponentId, the URL keeps "&opponentID=".

Example: message "hi", type "call", userid "7", username "Ann", opponentId null. Today this gives BASE + "&message=hi&type=call&userid=7&username=Ann&device_type=Android&opponentID=null". With the helper it gives the same string without the trailing "&opponentID=null". With opponentId "12", both versions end in "&opponentID=12".

@@ -31,15 +31,22 @@
 
     /**
      * The base constant is followed directly by '&', so it must already hold a query part. Each
-     * value is percent-encoded first, for example a message of a b&c is added as a%20b%26c.
+     * value is percent-encoded first, for example a message of a b&c is added as a%20b%26c. A
+     * null value leaves its parameter out of the query entirely.
      */
     public void processPushnotification(String type, String userid, String username,
                                         String message, String opponentId) {
 
-        // Query values are encoded so that spaces or '&' in them cannot break the URL
-        String mURL = ApiUtil.BASE_PUSH_NOTIFICATION + "&message=" + Uri.encode(message) +
-                "&type=" + Uri.encode(type) + "&userid=" + Uri.encode(userid) +
-                "&username=" + Uri.encode(username) + "&device_type=Android&opponentID=" + Uri.encode(opponentId);
+        // Query values are encoded so that spaces or '&' in them cannot break the URL; a null
+        // value is left out instead of being sent as the text "null"
+        StringBuilder query = new StringBuilder(ApiUtil.BASE_PUSH_NOTIFICATION);
+        appendParam(query, "message", message);
+        appendParam(query, "type", type);
+        appendParam(query, "userid", userid);
+        appendParam(query, "username", username);
+        query.append("&device_type=Android");
+        appendParam(query, "opponentID", opponentId);
+        String mURL = query.toString();
 
         Log.e("URL", mURL);
         StringRequest strReq = new StringRequest(Request.Method.GET, mURL, new Response.Listener<String>() {
@@ -69,4 +76,15 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, ApiUtil.TAG_PUSH_NOTIFICATION);
     }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded, or nothing when the value is null, so
+     * an optional field such as the opponent id can be left out of the request.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
